The MapData round-trip tests build every Movement, Connection and ConnectingLane by hand, one setter at a time. The same encode, decode and compare line is also written out in both tests. The builders in the second test and in lane(g) spread a single connection over up to ten lines, which buries which optional parts each item carries. That is the whole point of the second test. The tests should keep exactly the same values and checks, but each movement and connection should read as one expression stating what it has and what it leaves out, and the round-trip check should be stated once.

Both tests end the same way: they encode a MapData with MessageFrameProcesser.encode, decode it with decodeMap and hand both to MessageAssert.assertSameValues. The first test also keeps a local only to pass it twice on that line. The comparison is the one thing these tests assert, so it belongs in one small helper taking the map. Then a later change to how the round trip is made, such as another decode entry point, touches one place.

The larger duplication is in building the link and lane children. In map(n) two Movements are built with new, setRemoteIntersection and, for the second, setPhaseId. In lane(g) a Connection is built with a remote intersection, a ConnectingLane that gets setLane and setManeuver, and a phase ID. absentOptionalPartsComeBackAbsent repeats the same steps for one movement and two connections. There the interesting part is what each item omits: toNode has no connecting lane, toLane has a lane number but no maneuver, and neither has a phase ID. That is hard to see among the setter calls.

I want three builders next to id() and pos(): movement(remote, phaseId), connection(remote, connectingLane, phaseId) and connectingLane(lane, maneuver). Each takes null for an absent optional part and then does not call the matching setter. That keeps the test close to what it did before. The second test never called setPhaseId on its movement, and I cannot be sure Movement's setter takes an Integer rather than an int. So skipping the call on null is safer than passing null through, and auto-unboxing covers the int case. Connection.setPhaseId clearly accepts null, because lane(g) already passes it for even g. For uniformity, though, the connection builder also only calls it with a value. That is equivalent as long as the field starts out null, which is probably so, since the first test's round trip depends on absent parts staying absent.

I considered a fluent builder or varargs factories, but that is more machinery than three plain static methods. Those fit the existing helpers, which each return a new object per call as the header comment promises. I also keep the hand-built Link and Node code in the second test as it is. Those carry different combinations of fields per item, and a helper for them would need as many nullable parameters as there are setters.

Every value must come out unchanged. Take lane g = 3. Today the connection gets id(null, 44003), a connecting lane 5 whose maneuver is bits(new AllowedManeuvers(), 5), with bytes 0x85 and 0xEB, and phase -303. The new call passes id(g % 2 == 0 ? 33000 + g : null, 44000 + g), connectingLane(g + 2, bits(..., g + 2)) and g % 2 == 1 ? -300 - g : null, which gives the same three values. For g = 2 the phase argument is null, so setPhaseId is no longer called, where before it was called with null. For link k = 3 the movements stay id(45003, 35003) with no phase ID, and id(null, 35103) with phase -4, in that order.

The comments need care. The comment on the two movements in map(n) still describes them correctly, so it stays above the single setMovements call. The comment on region and phase in lane(g) still describes the arguments. The toNode and toLane comment in the second test now sits directly over the two one-line constructions it explains. The file header's promise that helpers make new objects per call still holds, because each builder calls new.

Nothing outside this class changes. map(int) keeps its package-private signature and returns the same structure, so the other test that calls MapTest.map(2) gets an identical map. The new helpers are private. No check is dropped or loosened: both tests still assert assertSameValues on the original map against the decoded one.

Afterwards both tests should still pass with no difference in the compared values. If any builder dropped a field, the first test would show it at once, because every lane and movement there has a region, phase ID or connecting lane to lose. The second test still pins down that a connection without a connecting lane, and a connecting lane without a maneuver, come back without them.

@@ -52,8 +52,7 @@
     @Test
     public void mapComesBackWithTheSameValues() {
         // Two nodes give 16 lanes: every lane type, offset and vertical offset alternative occurs.
-        MapData map = map(2);
-        MessageAssert.assertSameValues(map, MessageFrameProcesser.decodeMap(MessageFrameProcesser.encode(map)));
+        assertRoundTrip(map(2));
     }
 
     @Test
@@ -72,9 +71,7 @@
         Link link = new Link();
         link.setUpstreamNodeId(id(null, 4));
         link.setLinkWidth(100);
-        Movement movement = new Movement();
-        movement.setRemoteIntersection(id(null, 5));
-        link.setMovements(Arrays.asList(movement));
+        link.setMovements(Arrays.asList(movement(id(null, 5), null)));
         Lane lane = new Lane();
         lane.setLaneID(6);
         LaneAttributes attributes = new LaneAttributes();
@@ -83,13 +80,8 @@
         lane.setLaneAttributes(attributes);
         // Two connections: toNode has no connecting lane, and toLane has one with a lane number
         // but no maneuver.
-        Connection toNode = new Connection();
-        toNode.setRemoteIntersection(id(null, 7));
-        Connection toLane = new Connection();
-        toLane.setRemoteIntersection(id(null, 8));
-        ConnectingLane connectingLane = new ConnectingLane();
-        connectingLane.setLane(9);
-        toLane.setConnectingLane(connectingLane);
+        Connection toNode = connection(id(null, 7), null, null);
+        Connection toLane = connection(id(null, 8), connectingLane(9, null), null);
         lane.setConnectsTo(Arrays.asList(toNode, toLane));
         link.setLanes(Arrays.asList(lane));
         Node node = new Node();
@@ -100,7 +92,7 @@
         // msgCnt 0 and no timeStamp, against 127 and 527040 in map(n).
         map.setMsgCnt(0);
         map.setNodes(Arrays.asList(bare, node));
-        MessageAssert.assertSameValues(map, MessageFrameProcesser.decodeMap(MessageFrameProcesser.encode(map)));
+        assertRoundTrip(map);
     }
 
     /**
@@ -133,14 +125,10 @@
                 link.setSpeedLimits(Arrays.asList(speedLimit(k), speedLimit(k + 5)));
                 link.setLinkWidth(3500 + k);
                 link.setPoints(Arrays.asList(point(k), point(k + 3)));
-                Movement movement = new Movement();
-                movement.setRemoteIntersection(id(45000 + k, 35000 + k));
-                Movement phased = new Movement();
                 // The second movement has no region but a phase ID of -k - 1, while the first has
                 // a region and no phase ID.
-                phased.setRemoteIntersection(id(null, 35100 + k));
-                phased.setPhaseId(-k - 1);
-                link.setMovements(Arrays.asList(movement, phased));
+                link.setMovements(Arrays.asList(movement(id(45000 + k, 35000 + k), null),
+                        movement(id(null, 35100 + k), -k - 1)));
                 List<Lane> lanes = new ArrayList<Lane>();
                 for (int l = 0; l < 4; l++) {
                     // g = 4k + l numbers lanes map-wide without gaps, 0 to 8n - 1.
@@ -171,20 +159,49 @@
         // The lane's maneuvers use g + 1 and the connecting lane's maneuver g + 2, so the two bit
         // strings of one lane differ.
         lane.setManeuvers(bits(new AllowedManeuvers(), g + 1));
-        Connection connection = new Connection();
         // Region only for even g, phase ID only for odd g: g = 2 gives region 33002 and no phase,
         // g = 3 no region and phase -303.
-        connection.setRemoteIntersection(id(g % 2 == 0 ? 33000 + g : null, 44000 + g));
-        ConnectingLane connectingLane = new ConnectingLane();
-        connectingLane.setLane(g + 2);
-        connectingLane.setManeuver(bits(new AllowedManeuvers(), g + 2));
-        connection.setConnectingLane(connectingLane);
-        connection.setPhaseId(g % 2 == 1 ? -300 - g : null);
-        lane.setConnectsTo(Arrays.asList(connection));
+        lane.setConnectsTo(Arrays.asList(connection(id(g % 2 == 0 ? 33000 + g : null, 44000 + g),
+                connectingLane(g + 2, bits(new AllowedManeuvers(), g + 2)), g % 2 == 1 ? -300 - g : null)));
         // speedLimit(g) with g up to 15 wraps around the 13 types: g = 12 picks index 0, unknown.
         lane.setSpeedLimits(Arrays.asList(speedLimit(g)));
         lane.setPoints(Arrays.asList(point(g)));
         return lane;
+    }
+
+    private static void assertRoundTrip(MapData map) {
+        MessageAssert.assertSameValues(map, MessageFrameProcesser.decodeMap(MessageFrameProcesser.encode(map)));
+    }
+
+    // In the three builders below a null optional part leaves its setter uncalled.
+    private static Movement movement(NodeReferenceID remote, Integer phaseId) {
+        Movement movement = new Movement();
+        movement.setRemoteIntersection(remote);
+        if (phaseId != null) {
+            movement.setPhaseId(phaseId);
+        }
+        return movement;
+    }
+
+    private static Connection connection(NodeReferenceID remote, ConnectingLane lane, Integer phaseId) {
+        Connection connection = new Connection();
+        connection.setRemoteIntersection(remote);
+        if (lane != null) {
+            connection.setConnectingLane(lane);
+        }
+        if (phaseId != null) {
+            connection.setPhaseId(phaseId);
+        }
+        return connection;
+    }
+
+    private static ConnectingLane connectingLane(int lane, AllowedManeuvers maneuver) {
+        ConnectingLane connectingLane = new ConnectingLane();
+        connectingLane.setLane(lane);
+        if (maneuver != null) {
+            connectingLane.setManeuver(maneuver);
+        }
+        return connectingLane;
     }
 
     private static NodeReferenceID id(Integer region, int id) {
